Building a shortcut does more allocation and copying than it needs to. Every string field goes through a new character writer and an intermediate stream, and is copied twice. Every integer field allocates a fresh array. Bytes are copied into the output buffer one at a time. The "..\" prefix of the relative path is built by inserting and deleting characters inside a buffer, which shifts the rest of the path on every change. Link building should do this work with fewer allocations and linear copying, and the bytes written to the .lnk file must stay exactly the same.

Building a link calls three small helpers many times. Every fixed header field goes through `write(byte[],int,int)`. Every length prefix, offset and the flags go through `writeBackward`. Every string (icon, arguments, working directory, relative path, target) goes through `write(String)`. The relative path comes from `getRelativePath`. None of these is expensive alone, but each does avoidable work on every call. This is the code that runs for each shortcut an installer creates.

`write(String)` wraps the shared `bytestream` in a new `OutputStreamWriter` for each string. It writes the text, closes the writer to flush it, copies the bytes out with `toByteArray()`, and calls `reset()`. So each string costs a writer with its encoder, the stream's internal buffer and a separate array copy, and then a second copy into `answer`. A default `OutputStreamWriter` encodes with the platform default charset and replaces unmappable characters. `String.getBytes()` with no argument does the same in one call and gives the encoded array directly. With that, `bytestream` has no use left. Its field, its construction in the constructor, the `bytestream.close()` at the end of `buildLink`, and the `ByteArrayOutputStream` and `OutputStreamWriter` imports can all go. `write(String)` keeps its `throws IOException` clause, so `buildLink` and its callers are unaffected.

The copy in `write(byte[],int,int)` is a hand-written loop with two running indices. The truncation logic before it already fixes `newoffset`, `srcoffset` and `length`, so the loop can become a single `System.arraycopy(source,srcoffset,answer,newoffset,length)`. I check the truncating case against the comment's own example. With offset 3 and length 5, `newoffset` is -2, `length` becomes 3 and `srcoffset` grows by 2, so the copy reads source[2..4] into answer[0..2] as before. With offset 0, `length` becomes 0 and `srcoffset` moves to the end of the source. A zero-length arraycopy at that position is legal, so this also stays a no-op.

`writeBackward` allocates `new byte[count]` on every call, and `buildLink` calls it for every length prefix and every offset and size field. The class already owns `buf`, an 8-byte scratch array. The loop never fills more than four bytes because of `i<4`, so `buf` is always large enough. Reusing it raises one question: does any caller expect `buf` to keep its contents across a `writeBackward` call? In `buildLink`, every `writeBackward` is followed by a line that sets the `buf` bytes it then writes. The one place that relies on stale contents is the pair of `write(buf,0,8)` calls after the eight zeros. No integer is written between those lines, so that place is safe too. I update the comments on the field, the constructor and `writeBackward` so they state that `buf` is shared with the integer writes.

`getRelativePath` has the only step that is more than linear. After the common prefix is found, it deletes that prefix from `fromb`. It then walks the rest, turning the first two characters of each name into dots, inserting a dot for one-letter names and calling `deleteCharAt` for the remaining characters. Each insert or delete shifts the tail of the buffer, so a deep base path with long names does work proportional to the square of its length. I keep the same state machine but append into a new `StringBuffer` in one pass, starting at `prevsep` in the unchanged `fromb`. For a separator, I append a dot when `state==1` and then the separator, and reset `state`. For any other character, I append a dot while `state<2` and drop the rest. Then `fromb` points at the new buffer. `tob` is still cut with `delete(0,prevsep)` because only its tail is appended.

I considered counting the separators left in `fromb` and appending ".." plus a separator that many times. That is equivalent only if no empty names appear between separators. The current loop keeps a bare separator for an empty name, and running the same state machine over a fresh buffer reproduces that exactly without reasoning about inputs that `getParent` probably never yields. `flen` at that point already includes the appended trailing separator, so `i<flen` covers the whole remaining base path.

Here is an example. The link is in C:\a\bc and the target is in C:\a\x. After the trailing separators are appended, the compare loop stops at index 5 with `prevsep` 4, so `prevsep` becomes 5 and the base remainder is "bc\". The old loop turns "bc\" into "..\" by two `setCharAt` calls and no `deleteCharAt`. The new loop appends '.', '.' and then the separator, giving the same "..\". Then "x\" is appended and the trailing separator is dropped, so both versions return "..\x". For a one-letter remainder such as "b\", the old code inserts a dot before the separator, and the new code appends a dot when it reaches the separator while `state` is 1. Both give "..\".

The checks after the loop read only `fromb.length()` and `fromb.charAt`. The new buffer always ends in a separator when it is not empty, as the old one did. So the trailing-separator append, the concatenation with `tob` and the final trim behave as before, and the empty case, where `from` is the common prefix, still yields just the target directories.

Nothing visible to callers changes. The constructor signature, the file written, the byte order of every field and the platform-default encoding of strings all stay the same. Installer code creates desktop and program-menu links with a null argument string and non-null working directory and icon. Those links should come out byte for byte identical.

A test should pin this down. It should compare the written bytes for a link whose base and target directories differ below a common root, including a one-letter directory name. It should cover a link in the same directory as its target, where the relative path is just the file name. It should also include a string with non-ASCII characters, to confirm the length prefix still equals the encoded byte count.

@@ -1,10 +1,8 @@
 package drasavio;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 	 /** A class to create Windows Link Files */
@@ -21,8 +19,11 @@
 		 * write moves it down.
 		 */
 		private int offset;
+		/**
+		 * Scratch space for fixed fields and for the integers written by writeBackward, reused by
+		 * every write so that building a link allocates no per-field arrays.
+		 */
 		private byte buf[];
-		private ByteArrayOutputStream bytestream;
 		
 		/** 
 		 * Constructor which creates a file using default values as indicated
@@ -37,10 +38,9 @@
 			
 			answer =new byte[1024];
 			offset=1024;
-			// This is scratch space for the fixed fields. Eight bytes is the longest chunk written
-			// at once.
+			// This is scratch space for the fixed fields and for the integers from writeBackward.
+			// Eight bytes is the longest chunk written at once.
 			buf=new byte[8];
-			bytestream=new ByteArrayOutputStream(125);
 			
 			// The whole link is built in memory before any directory or file is touched.
 			buildLink(fulltargetpath,arguments,workingdirectory,fulllinkpath,iconfile);
@@ -160,7 +160,6 @@
 			buf[0]=-64;buf[1]=0;buf[2]=0;buf[3]=0;buf[4]=0;buf[5]=0;buf[6]=0;buf[7]=70;write(buf,0,8);
 			buf[0]=1;buf[1]=20;buf[2]=2;buf[3]=0;buf[4]=0;buf[5]=0;buf[6]=0;buf[7]=0;write(buf,0,8);
 			buf[0]=76;buf[1]=0;buf[2]=0;buf[3]=0;write(buf,0,4);
-			bytestream.close();
 		}
 		/**
 		 * Internal method to write bytes of data.
@@ -180,13 +179,8 @@
 				srcoffset=srcoffset-newoffset;
 				newoffset=0;
 			}
-			int atbuff=newoffset;
-			int atsrc=srcoffset;
-			for (int i=0;i<length;i++) {
-				answer[atbuff]=source[atsrc];
-				atbuff++;
-				atsrc++;
-			}
+			// The kept bytes are copied as one block.
+			System.arraycopy(source,srcoffset,answer,newoffset,length);
 			offset=newoffset;
 			return length;
 		}
@@ -197,15 +191,10 @@
 		 * @return The number of bytes successfully written
 		 */
 		private final int write(String text) throws IOException {
-			// The text is encoded with the platform default charset. The return value is the
-			// encoded byte count, which callers store as the length prefix.
-			OutputStreamWriter writeout=new OutputStreamWriter(bytestream);
-			writeout.write(text,0,text.length());
-			// Closing the writer flushes it. Closing a ByteArrayOutputStream has no effect, so
-			// bytestream stays usable after reset().
-			writeout.close();
-			byte[] bytes = bytestream.toByteArray();
-			bytestream.reset();
+			// The text is encoded with the platform default charset in a single call, with no
+			// writer or intermediate stream. The return value is the encoded byte count, which
+			// callers store as the length prefix.
+			byte[] bytes = text.getBytes();
 			return write(bytes,0,bytes.length);
 		}
 
@@ -252,15 +241,15 @@
 		 */
 		private final int writeBackward(int value, int count) {
 			int rc=0;
-			byte tmp[]=new byte[count];
 			int i;
-			// The bytes are ordered in tmp and then copied as one block, so the file keeps least
-			// significant first: 300 with count 2 reads 44, 1.
+			// The bytes are ordered in the shared scratch buffer and then copied as one block, so
+			// the file keeps least significant first: 300 with count 2 reads 44, 1. This
+			// overwrites buf, so callers set buf again before writing fixed fields from it.
 			for (i=0;i<count && i<4;i++) {
-				tmp[i]=(byte)value;
+				buf[i]=(byte)value;
 				value=value>>>8;
 			}
-			rc=write(tmp,0,i);
+			rc=write(buf,0,i);
 			return rc;
 		}
 		/**
@@ -321,33 +310,31 @@
 					// Both paths are cut through the last common separator, so only whole names
 					// remain.
 					prevsep++;
-					fromb.delete(0,prevsep);
 					tob.delete(0,prevsep);
 					int state=0;
-					i=0;
-					// Replace each remaining directory of the base path with ".."
-					while (i<fromb.length()) {
+					// Replace each remaining directory of the base path with "..". The result is
+					// built in a new buffer in one pass, instead of inserting and deleting inside
+					// fromb, which shifted the rest of the path on every change.
+					StringBuffer up=new StringBuffer(2*(flen-prevsep)+1);
+					for (i=prevsep;i<flen;i++) {
 						achar=fromb.charAt(i);
 						if (achar==sep) {
 							// A one-letter directory still needs two dots
 							if (state==1) {
-								fromb.insert(i,'.');
-								i++;
+								up.append('.');
 							}
+							up.append(sep);
 							state=0;
-							i=i+1;
 						} else {
 							// The first two characters of a name become dots and the rest are
-							// deleted, so "ab\cde\" becomes "..\..\".
+							// dropped, so "ab\cde\" becomes "..\..\".
 							if (state<2) {
-								fromb.setCharAt(i,'.');
+								up.append('.');
 								state++;
-								i++;
-							} else {
-								fromb.deleteCharAt(i);
 							}
 						}
 					}
+					fromb=up;
 					i=fromb.length()-1;
 					if (i>0) {
 						if (fromb.charAt(i) !=sep){
